The byte reader built on a ByteBuffer handles its edge cases badly. When only one byte is left, readUInt16 uses up that byte and then throws, so the byte is lost to any later read. skip with a negative total moves the position backwards or throws from the buffer. read with a request of zero bytes returns -1 even while data remains, so it looks like end of input. The reader's methods share one position. A call that fails, or that is asked to do nothing, should leave that position where it was and report its result correctly.

The ByteBuffer constructor gives kind 27, and such an instance acts as a ByteReader. readUInt8, readUInt16, read and skip all move the same buffer position. A caller that mixes them depends on each call moving the position by exactly what it reports. Three of the four methods break that rule at their edges.

readUInt16 is currently `readUInt8() << 8 | readUInt8()`. Java evaluates the left call first, so with one byte remaining that byte is read and the position advances. Only then does the second readUInt8 throw EndOfInputException. The caller gets the exception, but the byte is gone. Take a buffer holding only 0x12 at position 0. Today readUInt16 throws and leaves the position at 1, so a readUInt8 that follows also throws instead of returning 18. The existing javadoc even states this as behaviour, but a reader that throws EndOfInputException is telling the caller it could not produce a value. It should not also quietly eat input.

The fix is to check that two bytes remain before reading either one. I keep the two readUInt8 calls after the check. They already mask to 0..255, and keeping them means the byte order and the result for valid input stay exactly as they are: 0x12 then 0x34 still gives 4660. The buffer is big-endian because of the constructor, but readUInt16 builds the value by hand, so the constructor comment about that still holds. I could also have read both bytes with a relative getShort and masked the result. That would make the result depend on the buffer order, and the constructor sets the order on the caller's own buffer object, which the caller could change later. Building the value by hand avoids that dependency, so I stay with it. After the change, the one-byte case throws with the position still at 0, and a later readUInt8 returns 18.

skip clamps with `Math.min(byteBuffer.remaining(), total)`. That protects the upper end, but a negative total wins the minimum. With 10 bytes remaining at position 5, skip(-3) sets the position to 2 and returns -3, so the reader rewinds and re-reads bytes it already delivered. At position 1, the same call asks position() for -2, and the buffer throws IllegalArgumentException. A very negative long is cast to int and gives unrelated values. The current comment already hints at this by limiting its claim about the int cast to non-negative totals. The wanted behaviour follows InputStream.skip, which is probably the model for this interface: a total of zero or less skips nothing and returns 0. I put that early return before the clamp, and I reword the comment so it no longer needs the caveat. Every total that reaches the cast is then positive, and the clamped value is at most remaining.

read returns -1 whenever the clamped count is 0. That covers two different situations: the buffer is exhausted, or the caller asked for 0 bytes. The comment says outright that a zero-byte request with data left returns -1. A caller that loops until -1 probably treats that as end of input. It would then stop early, for example when its own destination array is already full and the length it passes drops to 0. I return 0 for a request of 0 bytes before touching the buffer, so -1 is left to mean only that bytes were requested and none remain. I do this check before looking at remaining, so a zero-length request returns 0 even at the end of the input. That matches how InputStream.read treats a zero length and keeps the answer independent of the buffer state. Negative lengths are unchanged: they still reach get with a negative length, and the buffer still throws there. The method already lets the buffer reject bad lengths and array sizes, so I don't add a new rule for them here.

readUInt8 needs no change. It tests remaining before get, so a failed call already leaves the position alone. The new readUInt16 check has the same shape and reuses the no-argument EndOfInputException the file already throws.

The class comment describes the shared position and warns that call order decides which bytes each call sees. That is still true. I add a sentence saying that a call that fails or is asked for nothing leaves the position where it was, since that is now a guarantee callers can rely on. The javadoc on readUInt16, the comment in skip and the comment in read each describe the old edge behaviour, so each one is rewritten to match the new lines. Nothing else in the file touches these methods, and none of the other kinds are affected.

For callers the visible differences are these. A short readUInt16 no longer advances the position. skip with a non-positive total returns 0 and neither moves nor throws. read with length 0 returns 0 instead of -1. Any caller that relied on the old -1 for a zero request would have been misreading it as end of input anyway. Valid reads return the same values and advance by the same amounts as before.

A test should wrap a one-byte buffer containing 0x12. It checks that readUInt16 throws EndOfInputException, that the position is still 0, and that readUInt8 then returns 18. A second case checks that 0x12, 0x34 still gives 4660 with the position at 2. For skip, a ten-byte buffer at position 5 should return 0 and stay at 5 for totals of 0, -3 and Long.MIN_VALUE. With 5 remaining, skip(10) should still return 5 and move to the limit. For read, a request of 0 should return 0 both with data left and at the end. A request of 8 with 3 remaining should copy 3 and return 3. A request of 8 on an exhausted buffer should return -1.

@@ -3,7 +3,8 @@
  * decides the behaviour. Each method casts target to the type it needs, so an instance works only
  * for the methods matching what target holds, and a mismatched call throws ClassCastException;
  * after construction only toString reads kind. readUInt8, readUInt16, read and skip all advance
- * the same ByteBuffer position, so the order of calls decides which bytes each one sees. onHandled
+ * the same ByteBuffer position, so the order of calls decides which bytes each one sees; a call
+ * that fails or is asked for nothing leaves that position where it was. onHandled
  * and onItemExit share the MenuState3 handler, using the menu as message token, and both
  * bottom-sheet callbacks walk the sliding-view map of the same FeedBottomSheetView.
  */
@@ -143,20 +144,30 @@
 
     /**
      * Java evaluates the left operand first, so the first byte becomes the high byte: bytes 0x12
-     * then 0x34 give 0x1234 (4660). If only one byte remains, it is consumed before the second
-     * read throws EndOfInputException.
+     * then 0x34 give 0x1234 (4660). Both bytes are checked before either is read, so with only one
+     * byte remaining EndOfInputException is thrown and the position stays where it was, leaving
+     * that byte for a later readUInt8.
      */
     @Override
     public int readUInt16() throws EndOfInputException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfInputException();
+        }
         return readUInt8() << 8 | readUInt8();
     }
 
     @Override
     public long skip(long total) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // A zero or negative total skips nothing and returns 0; otherwise the negative minimum
+        // would move the position backwards or make position() throw.
+        if (total <= 0) {
+            return 0;
+        }
         // Clamped to remaining, so skipping never moves past the limit: with 5 bytes remaining and
-        // total 10, the position moves 5 and 5 is returned. For non-negative totals the int cast
-        // cannot lose bits, since the result is at most remaining.
+        // total 10, the position moves 5 and 5 is returned. The total is positive here, so the int
+        // cast cannot lose bits, since the result is at most remaining.
         int skipped = (int) Math.min(byteBuffer.remaining(), total);
         ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
         return skipped;
@@ -313,14 +324,18 @@
 
     /**
      * Copies at most i bytes to the start of bArr: with 3 bytes remaining and i 8, it copies 3 and
-     * returns 3.
+     * returns 3. A request of 0 bytes copies nothing and returns 0.
      */
     @Override
     public int read(int i, byte[] bArr) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // A zero-length request is answered before the buffer is looked at, so it returns 0 even
+        // at the end of the input and is never mistaken for end of input.
+        if (i == 0) {
+            return 0;
+        }
         int iMin = Math.min(i, byteBuffer.remaining());
-        // Returns -1 whenever nothing can be copied, which includes a request of 0 bytes while
-        // data is still left.
+        // Returns -1 only when bytes were requested and none remain.
         if (iMin == 0) {
             return -1;
         }
